The connect, read and write timeouts are fixed in the source, so a slow network or test server needs a rebuild. Let dcu.api.connectTimeoutSeconds, dcu.api.readTimeoutSeconds and dcu.api.writeTimeoutSeconds override them at startup. Unset or unusable values must keep today's limits of 15, 15 and 20 seconds.

The okHttpClient builder passes literal values to its timeout calls: 15 seconds for connect, 15 for read and 20 for write. The existing comment says that a stall of 15 seconds fails a firmware download with an exception. Someone working over a poor link, or against a server that is slow to answer, therefore cannot allow a longer pause without changing the source.

I want three system properties, one per phase, because the limits bound different things and a slow server calls for a longer read limit without a longer connect limit. System properties also need no new parameter. That matters because DataLoggersViewModel and OtpViewModel take their proxies straight from RetrofitService, so there is no call through which a setting could be passed. Raising the literals instead would delay failure detection for everyone. The comment must stop promising exactly 15 seconds, since that becomes only a default.

The values need checking before they reach OkHttp, which treats zero as no timeout and throws on negative or excessively large durations. The client is built in a property initializer, so such an exception would prevent the object from initializing and make all its proxies unusable. I accept whole seconds from 1 to 3600 and otherwise use the default. The drawback is that a mistyped value is ignored silently, but the client then still has a sensible limit. The properties are read only when the client is built, so they have to be set before RetrofitService is first accessed.

With dcu.api.readTimeoutSeconds set to "60", the present code still uses a 15-second read limit, whereas the new code uses 60 and leaves connect at 15 and write at 20. With the same property set to "0" or "abc", the read limit is 15 both before and after. A test should pin down an unset property, a valid value, the bounds 1 and 3600, and the rejected values 0, -5, 3601 and "abc". Because the object initializes once per class loader, the accepted values are probably easiest to test in separate processes.

@@ -43,13 +43,14 @@
 
     /**
      * Each timeout bounds one phase rather than the whole call: the read limit applies between
-     * arriving bytes, so a large firmware download may take longer than 15 seconds overall, while
-     * a stall of 15 seconds fails it with an exception.
+     * arriving bytes, so a large firmware download may take longer than that limit overall, while
+     * a stall of that length fails it with an exception. Each default can be replaced by the
+     * system property named beside it, read once when the client is built.
      */
     private val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("dcu.api.connectTimeoutSeconds", 15), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("dcu.api.readTimeoutSeconds", 15), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("dcu.api.writeTimeoutSeconds", 20), TimeUnit.SECONDS)
         .build()
 
     private val gson = GsonBuilder().serializeNulls().create()
@@ -85,4 +86,12 @@
     val waterMeterDeleteApi: WaterMeterDeleteApi = retrofit.create(WaterMeterDeleteApi::class.java)
     val waterMeterFindApi: WaterMeterFindApi = retrofit.create(WaterMeterFindApi::class.java)
 
+    /**
+     * Reads a timeout in whole seconds from a system property. A missing, non-numeric or
+     * out-of-range value yields the default: OkHttp takes zero as no limit and throws on negative
+     * values, and an exception during initialization would make every proxy unusable.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long =
+        System.getProperty(property)?.toLongOrNull()?.takeIf { it in 1L..3600L } ?: defaultSeconds
+
 }
